The remark panel's arrow never reacts to the panel. The fragment looks up `arrowIcon`, but nothing turns it as the sliding panel opens or closes, so it points the same way whether the panel is collapsed or expanded.

The panel is also released too late. The fragment's list and slide listener stay attached to the host's panel until the fragment itself is destroyed. A fragment whose view is gone, for example while it sits on the back stack, can still be scrolled by the panel and can still react when the panel expands.

Wanted:
- The arrow follows the panel's slide and matches the current state when the view appears.
- The panel lets go of everything tied to a view when that view is destroyed.

Right now the panel binding is spread over three methods.

- `onViewCreated` removes any earlier `panelListener`, makes a fresh `RemarkPanelSlideListener` and adds it to `slidingPanel` when there is one.
- `onViewReady` separately hands `remarkList` to the panel as its scrollable view.
- `onDestroy` removes the listener and clears the scrollable view.

Setup is tied to the view lifecycle, but teardown is tied to the fragment lifecycle. Those are not the same span. A fragment replaced and put on the back stack loses its view, yet `onDestroy` does not run. In that window the panel still holds the old `remarkList` as its scrollable view and still calls the old listener.

That listener, as far as I know of it, calls `requestActivityCleanup` when the panel expands and `shouldFetchRemarks` is still true. `requestActivityCleanup` sets `loadingView` to visible with no null check. So with the view gone, expanding the panel flips the loading view of a dead view hierarchy. It probably also starts the remark fetch and sets `shouldFetchRemarks` to false, so the fetch is spent on nothing.

The arrow is the second gap. `arrowIcon` is found in `onViewReady` and then never touched in this class. The only panel-related thing the fragment reacts to is the expansion that triggers the fetch. The expand button's listener only changes the panel state. So the arrow keeps whatever rotation the layout gave it, at every slide position.

I want one place that binds the current view to the panel and one place that undoes it. Teardown should move into `onDestroyView`. I'll add a private `attachToPanel` called from `onViewCreated` and a private `detachFromPanel` called from `onDestroyView`.

Attach goes through a fixed order:
1. Undo whatever is left over, which keeps the existing guard against two listeners on the panel.
2. Always create `panelListener`, as today, even without a panel.
3. Return early if `slidingPanel` is null.
4. Otherwise add `panelListener`, add a second listener for the arrow, and set `remarkList` as the scrollable view.
5. Set the arrow to match the panel's current state.

Moving the scrollable-view call out of `onViewReady` is safe. The class comment says `onViewReady` runs before `onViewCreated` uses `remarkList`, so `remarkList` and `arrowIcon` are both set by the time `attachToPanel` runs.

For the arrow I considered teaching `RemarkPanelSlideListener` to turn it, since that listener already sees every panel event. But its job is fetching. Mixing in view animation would make it depend on view fields that disappear with the view, and that class is not mine to change here.

A small anonymous `SlidingUpPanelLayout.PanelSlideListener` kept in a private `arrowListener` field keeps the arrow logic next to the view it drives. It also lets detach remove exactly that instance.

Its behaviour:
- `onPanelSlide` sets the rotation to 180 times the slide offset, with the offset clamped to the range 0 to 1, because the panel can report offsets outside it while hiding.
- `onPanelStateChanged` snaps to 180 on `EXPANDED` and to 0 on `COLLAPSED` or `HIDDEN`.
- Other states keep whatever the last slide set.

Two examples. With the panel dragged halfway, offset 0.5:
- Today the arrow stays at its layout rotation.
- After the change it reads 90 degrees.

A view recreated while the panel is already `EXPANDED`:
- Today the arrow shows the collapsed direction until something else happens.
- After the change the sync step in attach sets it to 180 degrees at once.

Detach has to be idempotent, because it runs both at the start of every attach and at teardown. It does nothing when there is no panel. Otherwise it:
- removes `panelListener` if one exists,
- removes `arrowListener` if one exists and nulls it,
- clears the scrollable view, as `onDestroy` did.

I leave `panelListener` set after removal. It matches today, where the field keeps its last listener after `onDestroy`. The next attach replaces it anyway.

`onDestroy` stays and also calls `detachFromPanel`. After `onDestroyView` this is a no-op apart from removing `panelListener` and clearing the scrollable view again, which is harmless. It keeps the rule that the panel never outlives the fragment holding a reference into it, whatever order the host drives the lifecycle in.

I override `onDestroyView` as final, like the other lifecycle methods here, and call super after detaching. `BaseFragment2` probably does its own view teardown there, so the super call must stay.

The arrow rotation goes through a small `setArrowRotation` helper that checks `arrowIcon` for null. Slide callbacks come from the panel, not from this view, so a late callback around teardown should not throw. Detach removes the listener first, so this is only a safety net.

I do not null out the view fields in `onDestroyView`. Per its callers, the Done handler posts `DispatchRunnable` 15 on `remarkPanel` with a 300 ms delay. That runnable and the other remark listeners read `remarkPanel` directly. Clearing it could turn a late post into a crash, which is a separate question from the panel binding.

Other effects a caller would notice:
- When `slidingPanel` is null, as for a fragment the system recreated, behaviour is the same as today: `panelListener` is created, nothing is attached, nothing is undone.
- `OrderDetailActivity` still calls `newInstance` with a title and its panel. Nothing there changes.
- `ExpandPanelClickListener` still reads `slidingPanel`, which keeps its value. `RemarkPanelSlideListener` still reads `orderUniqueId` and `shouldFetchRemarks`, which are untouched.
- The panel is now detached when the view is destroyed, not only when the fragment is. Expanding it while this fragment is on the back stack no longer triggers the remark fetch or touches the loading view.

Several comments become false and must be mended:
- The class header says `onDestroy` detaches the listener and the scroll view.
- The note in `onViewCreated` pairs the add with a removal in `onDestroy`.
- The `newInstance` comment says `onViewReady` skips the scroll view and `onDestroy` skips the cleanup.

All three now describe the attach in `onViewCreated` and the teardown in `onDestroyView`. The `onViewReady` comment about the scrollable view moves into attach with the call itself.

A test should pin down four things:
- After the view is created with a panel, the panel holds exactly two listeners from this fragment and `remarkList` as its scrollable view.
- A second view creation for the same fragment still leaves exactly two.
- After `onDestroyView`, neither listener remains and the scrollable view is null.
- Driving `onPanelSlide` with 0, 0.25 and 1 gives rotations of 0, 45 and 180. An offset of -0.2 gives 0. A state change to `EXPANDED` gives 180 whatever the last offset was.

@@ -2,9 +2,10 @@
  * Fragment that shows an order's remarks in a list and ties itself to a SlidingUpPanelLayout
  * handed in by newInstance. onViewReady looks the views up, and onViewCreated uses remarkList, so
  * the views must be set before it runs. onViewCreated reads the order id from the arguments and
- * registers a RemarkPanelSlideListener, which fetches remarks when the panel expands.
- * requestActivityCleanup shows the loading view and cleanupActivity hides it, and onDestroy
- * detaches the listener and the scroll view from the panel.
+ * binds the fragment's view to the panel: a RemarkPanelSlideListener, which fetches remarks when
+ * the panel expands, a listener that turns arrowIcon with the panel's slide, and remarkList as the
+ * panel's scrollable view. requestActivityCleanup shows the loading view and cleanupActivity hides
+ * it, and onDestroyView undoes the panel binding, since the panel outlives this fragment's view.
  */
 package app.remark;
 
@@ -44,6 +45,11 @@
     public ImageView expandButton;
     public RemarkPanelSlideListener panelListener;
     /**
+     * Turns arrowIcon as the panel slides: 0 degrees collapsed, 180 degrees expanded. Made with the
+     * view and dropped from the panel with it.
+     */
+    private SlidingUpPanelLayout.PanelSlideListener arrowListener;
+    /**
      * Set false by both remark listeners whenever they hide remarkPanel.
      */
     public boolean editing;
@@ -74,17 +80,9 @@
         // getArguments() is null unless arguments were set, so this relies on the fragment being
         // made by newInstance.
         orderUniqueId = getArguments().getString("uniqueId");
-        // Drops a listener left from an earlier view of this same fragment, so the panel does not
-        // hold two of them.
-        if (panelListener != null && slidingPanel != null) {
-            slidingPanel.removePanelSlideListener(panelListener);
-        }
-        panelListener = new RemarkPanelSlideListener(this);
-        // Paired with removePanelSlideListener(panelListener) in onDestroy, using the same listener
-        // instance. The panel is the host's, and a fragment the system recreates has none.
-        if (slidingPanel != null) {
-            slidingPanel.addPanelSlideListener(panelListener);
-        }
+        // Paired with detachFromPanel in onDestroyView. The panel is the host's, and a fragment the
+        // system recreates has none, so then only panelListener is made and nothing is bound.
+        attachToPanel();
     }
 
     @Override
@@ -102,10 +100,6 @@
         CommonUtils.postRunnableOnViewDelayed(confirmButton, new DispatchRunnable(this, 27), 1L);
         // A new click listener is made on each call, holding this fragment.
         expandButton.setOnClickListener(new ExpandPanelClickListener(this));
-        if (slidingPanel != null) {
-            // Lets the panel tell scrolling inside the list apart from dragging the panel itself.
-            slidingPanel.setScrollableView(remarkList);
-        }
     }
 
     @Override
@@ -124,14 +118,79 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The host may keep the panel after this fragment's view goes, for instance while the
+        // fragment sits on the back stack, so the panel lets go of the view now, not at onDestroy.
+        detachFromPanel();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        if (slidingPanel != null) {
+        // Normally has nothing left to undo after onDestroyView; kept so the panel never outlives
+        // the fragment whatever order the host drives the lifecycle in.
+        detachFromPanel();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds this fragment's current view to slidingPanel. Any binding left from an earlier view is
+     * undone first, so the panel never holds two listeners of this fragment.
+     */
+    private void attachToPanel() {
+        detachFromPanel();
+        panelListener = new RemarkPanelSlideListener(this);
+        if (slidingPanel == null) {
+            return;
+        }
+        slidingPanel.addPanelSlideListener(panelListener);
+        arrowListener = new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                setArrowRotation(180.0f * Math.max(0.0f, Math.min(1.0f, slideOffset)));
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                    SlidingUpPanelLayout.PanelState newState) {
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    setArrowRotation(180.0f);
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                        || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    setArrowRotation(0.0f);
+                }
+            }
+        };
+        slidingPanel.addPanelSlideListener(arrowListener);
+        // Lets the panel tell scrolling inside the list apart from dragging the panel itself.
+        slidingPanel.setScrollableView(remarkList);
+        // A view made while the panel is already open starts with the arrow matching it.
+        setArrowRotation(slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Undoes attachToPanel. Safe to call more than once, and does nothing without a panel.
+     */
+    private void detachFromPanel() {
+        if (slidingPanel == null) {
+            return;
+        }
+        if (panelListener != null) {
             slidingPanel.removePanelSlideListener(panelListener);
-            // Clearing the scrollable view drops the panel's reference to this fragment's list,
-            // since the host may keep the panel after this fragment goes.
-            slidingPanel.setScrollableView(null);
-        }
-        super.onDestroy();
+        }
+        if (arrowListener != null) {
+            slidingPanel.removePanelSlideListener(arrowListener);
+            arrowListener = null;
+        }
+        // Clearing the scrollable view drops the panel's reference to this fragment's list.
+        slidingPanel.setScrollableView(null);
+    }
+
+    private void setArrowRotation(float degrees) {
+        if (arrowIcon != null) {
+            arrowIcon.setRotation(degrees);
+        }
     }
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -148,8 +207,8 @@
         android.os.Bundle arguments = new android.os.Bundle();
         arguments.putString("uniqueId", uniqueId);
         fragment.setArguments(arguments);
-        // When this is null, onViewCreated and onViewReady skip the listener and the scroll view,
-        // and onDestroy skips the panel cleanup.
+        // When this is null, onViewCreated binds no listener, arrow or scroll view to a panel, and
+        // onDestroyView and onDestroy have nothing to undo.
         fragment.slidingPanel = panel;
         return fragment;
     }
